Every call that starts a fresh red packet load posts its own delayed request. A pull-down, an "updateRedPacket" event or a loaded shop list can all ask for a reload within a short time. Each one then sends its own page-0 request and redraws the list. Calls that arrive close together should lead to a single request, so the screen makes no duplicate network calls.

obtainData turns on the refresh spinner. It then creates a new Handler and a new anonymous Runnable and posts that Runnable to call obtainShopBonusList 200 ms later. Nothing links one call to the next, so every call schedules an independent request. The delay already exists to let the spinner appear before loading starts. Those pending runnables are never merged or cancelled, so two reload triggers in a short time send two identical requests with the same shop_id and page.

The request callback compares reqPage with page. That check does not help here, because both requests carry page 0 and both pass it. Each reply then runs the page-0 branch: it clears shopRedPacketList, calls setNewData, refills the mirror list and toggles the empty view. That work happens twice, on the main thread. Take a refresh event at t=0 followed by a pull-down at t=100 ms. Today requests go out at 200 ms and 300 ms, two replies come back, and the list is rebuilt twice. After the change the second call cancels the first pending run and restarts the timer, so one request goes out at 300 ms and the list is rebuilt once.

I keep one Handler and one Runnable as fields. obtainData calls removeCallbacks on that Runnable before postDelayed. Any pending run is dropped and replaced, so a burst of calls within 200 ms collapses into one request. Because the Runnable reads page and shop_id when it runs, the surviving request uses the latest values. That matches what the existing comment already promises. I considered an in-flight flag in obtainShopBonusList instead. That would also block the direct calls from load-more and from the shop picker, and those must still go through immediately. Those paths call obtainShopBonusList directly and not through obtainData, so they are untouched here. The Handler is created when the field is initialised. The activity is constructed on the main thread, so it binds to the main looper, which is the same looper the per-call Handler used before.

Edge cases: a single call behaves exactly as before, one request after 200 ms. The spinner is still switched on at every call and is still turned off by the reply, so one reply is enough. A burst that keeps arriving within 200 ms keeps postponing the request until it stops, which is acceptable for reload triggers. A pending run is still not cancelled when the activity is destroyed, the same as today. I leave that alone to keep this change to the one purpose.

A test should call obtainData twice within the delay on a paused main looper, advance the clock past 200 ms, and check that shopBonusList is invoked once with page 0. A second test should check that two calls more than 200 ms apart still produce two requests.

@@ -104,6 +104,18 @@
     private int curPos = -1;
     private ShopRedPacket shopRedPacket;
     private boolean isLoadMoreEnd = false;
+
+    /**
+     * One Handler and one Runnable serve every delayed load, so calls to obtainData that arrive
+     * within the delay collapse into a single request.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            obtainShopBonusList();
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -235,14 +247,11 @@
         if (srl != null && !srl.isRefreshing()) {
             srl.setRefreshing(true);
         }
-        // The request runs 200 ms later through a Handler on the calling thread's looper. page and
-        // shop_id are read when it runs, not when obtainData is called.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                obtainShopBonusList();
-            }
-        }, 200);
+        // The request runs 200 ms later on the main looper. A call that arrives while an earlier
+        // one is still waiting replaces it, so only one request is sent. page and shop_id are read
+        // when it runs, not when obtainData is called.
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, 200);
     }
 
     /**
